The headline list's paging state drifts out of step with what the server returns. When a refresh comes back empty, the old headlines stay on screen, so the list shows stale content after a successful reload. When an appended page comes back empty, the "all loaded" toast appears but load-more is never switched off, so scrolling down keeps firing requests for pages that do not exist. Once the end has been reached, a later refresh that returns a full page does not switch load-more back on.

The list and the load-more state should always match the latest page: an empty refresh clears the list, any page shorter than a full page marks the end (with the usual toast), and a full page allows further loading.

The success callback splits on whether the response carries any headlines. In the non-empty branch it updates the keywords, dismisses the progress dialog and shows the list. It then either replaces the headlines (when `reload` is false) or appends them (when `reload` is true). Finally, if the page has fewer than 20 items, it sets `activity.firstLoad` to false and shows the `all_load` toast. The empty branch is a separate, thinner copy. For an append it stops the footer and shows the toast. For a refresh it only stops the refresh indicator and dismisses the dialog.

That split is the root of the inconsistencies. The empty append never sets `firstLoad` to false, even though the comment says `firstLoad` false is what blocks further load-more requests. The end of the list is announced, but the next scroll asks again. The empty refresh never touches `activity.headlines` or the adapter, so whatever the list held before stays on screen as if it were the fresh result. Nothing in this callback ever sets `firstLoad` back to true. After one short page, a full refresh still leaves load-more blocked, unless the activity probably resets it somewhere before refreshing, which still has to be checked. The activity passes its `isLoadMore` value as `reload`, so `reload` true really means an appended page.

I want one path for every successful page, driven by a single item count, instead of two diverging branches. The count is zero when `response.data.heads` is null and its size otherwise. That is the same null check the present condition already makes, just folded into a number. Keywords and list visibility are only touched when there is something to show, as today. The dialog is dismissed in every case, which is harmless for an append where it is probably already gone. The refresh path always clears the old feeds, takes the new list only when it is non-empty, and then notifies the adapter and scrolls to the top. An empty refresh therefore ends as an empty list, not a stale one. The append path adds and notifies only for a non-empty page, and always stops the footer afterwards, keeping the present ordering of `notifyDataSetChanged` before `stopLoadMore`.

The end-of-list decision then becomes a single assignment: `firstLoad` becomes whether the count reached a full page. I am choosing to assign both ways instead of only ever clearing it. That way the flag describes the latest page, and a full refresh re-enables load-more. The toast follows the flag, so every short page announces the end, including an empty one. The literal 20 becomes a named page-size constant, because the same number now decides both the flag and the toast, and the comment about it needs to name it.

I considered leaving the two branches and patching each: adding the missing `firstLoad` line in the empty append, and a clear in the empty refresh. That fixes today's symptoms but keeps two copies of the paging rules that already drifted apart once. The old empty-append check `null == heads || size() < 20` was also always true inside that branch, which is a sign the branches were being maintained separately. A single path removes that redundancy.

Some visible behaviour changes on purpose. An empty refresh now clears the list and shows the `all_load` toast, where before it was silent and kept stale rows. An empty append now blocks further load-more. A full page of either kind leaves `firstLoad` true. Non-empty short pages behave as before: the list is updated, `firstLoad` goes false and the toast appears. The error callback stays as it is.

Take three examples. A refresh returning 0 headlines while the list holds 35 rows currently stops the refresh and dismisses the dialog, leaves 35 rows on screen and leaves `firstLoad` as it was. With the change, the list is cleared and the adapter notified, `firstLoad` becomes false and the toast shows. A load-more returning 0 headlines currently shows the toast but keeps `firstLoad` true; with the change it is false. A refresh returning exactly 20 after an earlier short page currently leaves `firstLoad` false; with the change it becomes true, because 20 is not below the page size.

A test should drive the callback with `reload` false and true, and with page sizes 0, 5 and 20. For each case it should check the adapter contents, `firstLoad`, and which of `stopRefresh` and `stopLoadMore` were called. It should also cover null `heads` on both paths and confirm they behave like an empty page.

@@ -12,6 +12,9 @@
 
 	final MoreHeadlineActivity activity;
 	final boolean reload;
+
+	// A full page from the server; anything shorter is the last page.
+	private static final int PAGE_SIZE = 20;
 
 	MoreHeadlineLoadCallback(MoreHeadlineActivity activity, boolean reload) {
 		this.activity = activity;
@@ -30,44 +33,37 @@
 
 	@Override
 	public void a(HeadlineResponse response) {
-		if (null != response.data.heads && response.data.heads.size() > 0) {
+		int count = null == response.data.heads ? 0 : response.data.heads.size();
+		if (count > 0) {
 			activity.keywords = response.data.splitKeywords;
 			activity.adapter.setKeywords(activity.keywords);
-			activity.progressDialog.dismiss();
 			activity.listView.setVisibility(View.VISIBLE);
-			// reload false replaces the list and scrolls to the top; reload true appends after the
-			// existing headlines.
-			if (!reload) {
-				activity.listView.stopRefresh();
-				activity.headlines.clear(); // clear the old feeds
+		}
+		activity.progressDialog.dismiss();
+		// reload false replaces the list (an empty page clears it) and scrolls to the top; reload
+		// true appends after the existing headlines.
+		if (!reload) {
+			activity.listView.stopRefresh();
+			activity.headlines.clear(); // clear the old feeds
+			if (count > 0) {
 				activity.headlines = response.data.heads;
-				activity.adapter.setHeadlines(activity.headlines);
-				activity.adapter.notifyDataSetChanged();
-				activity.listView.setSelection(0);
-			} else {
+			}
+			activity.adapter.setHeadlines(activity.headlines);
+			activity.adapter.notifyDataSetChanged();
+			activity.listView.setSelection(0);
+		} else {
+			if (count > 0) {
 				activity.headlines.addAll(response.data.heads);
 				activity.adapter.setHeadlines(activity.headlines);
 				activity.adapter.notifyDataSetChanged();
-				activity.listView.stopLoadMore();
 			}
-			// A page under 20 items is the last one: firstLoad false blocks further load-more
-			// requests.
-			if (response.data.heads.size() < 20) {
-				activity.firstLoad = false;
-				ToastUtils.showToast(activity.context, R.string.all_load);
-			}
-		} else {
-			// An empty page while appending stops the footer and shows the all-loaded toast; an
-			// empty first load stops the refresh and dismisses the dialog.
-			if(reload){
-				activity.listView.stopLoadMore();
-				if(null == response.data.heads || response.data.heads.size() < 20){
-					ToastUtils.showToast(activity.context, R.string.all_load);
-				}
-			}else{
-				activity.listView.stopRefresh();
-				activity.progressDialog.dismiss();
-			}
+			activity.listView.stopLoadMore();
+		}
+		// A page under PAGE_SIZE items (empty included) is the last one: firstLoad false blocks
+		// further load-more requests, a full page allows them again.
+		activity.firstLoad = count >= PAGE_SIZE;
+		if (!activity.firstLoad) {
+			ToastUtils.showToast(activity.context, R.string.all_load);
 		}
 	}
 }
